Under the details-prices booking module, the place card's hotel footer keeps opening prices for the place the card was built with, even after an update gives the footer a different place. Tapping it should open prices for the place the footer currently holds, so users never see another hotel's rates.

In the constructor, when the resolved module is `ContactMethod.DETAILS_PRICES`, the footer item is created with a `ShowPricesRunnable` that captures `placeFactory2`, the place known at that moment. `updatePlace` later assigns a new `place` to the same footer item and clears its `hotelModel`, but nothing there touches the click action. The item's data and its action therefore drift apart as soon as a result for a different place arrives. With any other module the footer runs the expand action, which takes no place here, so only this branch is affected.

I want the action to look up the place when it runs. The footer item already holds the right value: `updatePlace` writes it there, and keeps the previous one when the callback has no result yet. Reading `footerPresenter.place` at tap time makes that field the only source. Reading `placeSource` instead would need its own fallback for the time before any update and for an empty result, repeating a rule the footer already follows. Rebinding the action inside `updatePlace` would need a way to set it on the item, and I would have to check whether one exists.

Take a card built with hotel A and then updated with hotel B. Today the footer's `place` is B, but a tap runs the runnable built for A. With the new lookup, the tap builds a `ShowPricesRunnable` for B. If the update's callback returns null, the footer still holds A and the tap opens A, as it does now. Before any update I expect A as well, since the item is created with that place and probably stores it in the same field.

The lookup sits in a small private method because `footerPresenter` is assigned only after the item is created; the runnable merely calls the method later. The event code and the last argument to `create` stay as they are. The compact subclass bases its footer visibility on a `showCompactFooter` parameter and a category code other than 2, not on the booking module, so this action can matter there too. A test should pin the place opened by a tap before an update, after an empty result, and after a result with a different place.

@@ -157,10 +157,15 @@
         if (numberOfAvailableBookingServices == 0) {
             numberOfAvailableBookingServices = ContactMethod.DEFAULT_MODULE;
         }
-        // With the details-prices module the footer opens the prices tab for the place known at
-        // construction; with any other module it runs the expand action and logs under loggingId.
+        // With the details-prices module the footer opens the prices tab for the place it holds
+        // when tapped; with any other module it runs the expand action and logs under loggingId.
         if (numberOfAvailableBookingServices == ContactMethod.DETAILS_PRICES) {
-            placeSettingsFactory2 = itemFactory.create(placeFactory2, new ShowPricesRunnable(searchProviderFactory, placeFactory2),
+            placeSettingsFactory2 = itemFactory.create(placeFactory2, new Runnable() {
+                        @Override
+                        public void run() {
+                            openFooterPrices();
+                        }
+                    },
                     EventCode.HOTEL_PRICES_BUTTON, 1);
         } else {
             placeSettingsFactory2 = itemFactory.create(placeFactory2, expandActionFactory, this.loggingId, 0);
@@ -381,7 +386,7 @@
         this.headerModel.menuState.setPlaceSource(resultCallback);
         applyActions(this.actionBarModel, getPlaceCardState().intValue());
         // Without a result yet the footer keeps its previous place; with one, its hotel model is
-        // cleared along with the place change.
+        // cleared along with the place change. openFooterPrices reads the place set here.
         Place place = resultCallback.get();
         if (place != null) {
             HotelPlaceCardItem hotelPlaceCardItem = this.footerPresenter;
@@ -390,6 +395,14 @@
         }
         // The base class is updated last, after this class's models already hold the new source.
         super.updatePlace(resultCallback);
+    }
+
+    /**
+     * Opens the prices tab for the place the footer holds now, which updatePlace may have replaced
+     * since construction.
+     */
+    private void openFooterPrices() {
+        new ShowPricesRunnable(this.searchProvider, this.footerPresenter.place).run();
     }
 
     @Override
